The three last-process-ID lookups, for active, completed and archived matters, only treat null as "not found". If the stored ID is an empty string or only whitespace, it is handed back as though it were a real process ID, and result-path builders and other callers carry on with an ID that identifies nothing. A blank ID should be reported as missing, with the same exception and message key each lookup already uses for null. Callers will therefore see an exception where they got a blank string before. Real IDs must come back exactly as stored.

Each of the three process ID lookups asks the DAO for a string, compares it with null, throws an EngineException with a message key if it is null, and otherwise returns it. Null is the only form of "no answer" they recognise. An empty string, or one made only of spaces, passes the comparison and leaves the method looking like a successful result.

That falls short of what the class sets out to do. Its header comment says the null check exists so that callers such as the result-path builders never receive null, meaning they can use what they get without checking it again. A blank process ID breaks that expectation just as null would, only more quietly. EngineFilePathUtil takes the completed and archived IDs from here, and it probably joins them into a directory path; a blank part there would give a path that is well formed but belongs to no process. Failing at the lookup is far easier to understand than a wrong location or an empty search later on.

Take an active matter whose stored last process ID is the empty string. Today result is "", the test against null is false, and the caller receives "". With the change the same value counts as missing and the caller gets an EngineException with IMW.SRV.ERR.0639, exactly as for null. For a completed matter with an ID of three spaces, today's answer is those three spaces; afterwards it is an EngineException with IMW.SRV.ERR.0640. An ordinary ID such as "p001" comes back as "p001" in both cases.

I keep the existing keys and do not introduce a new one for blank values. From the caller's side the situation is the same: the matter has no usable last process ID. A new key would also need a message text defined elsewhere, and anything that reacts to the present keys would have to learn another. So active stays on 0639, completed on 0640 and archived on 0661, and the comment explaining that completed matters can be told apart from active ones remains true.

The rule has to be identical in all three lookups, so I put it in one private method, checkProcessID, which takes the looked-up value and the message key. Widening the condition separately in each method would work too, but then three copies of a slightly longer test could drift apart, and what counts as blank deserves to be explained once. Passing the key as an argument keeps each method's choice of message visible in its own body, next to the query it belongs to.

Another possibility is to reject blank matter IDs on the way in. That does not address this problem: a perfectly good matter ID can still lead to a row whose process ID is blank, so the check belongs on the result. I also leave archiveMonth alone. It goes straight to the query, and its expected format is not something I want to pin down here on a guess.

For the test itself I use trim().length() == 0 after the null comparison. The order matters, since trim on null would fail with a NullPointerException in place of the intended EngineException. Whitespace-only values are worth covering along with the empty string, because a fixed-width column can pad an empty value with spaces. String.trim only strips characters up to U+0020, so an ID consisting of a full-width space would still pass; I accept that, as such a value is unlikely to come from padding.

The trimmed string is used for the decision only. The method returns the value as it was looked up, so an ID with a trailing space, say "p001 ", is still returned with that space. Normalising it would be a separate change of behaviour, and it could stop the ID from matching what other tables or directories hold.

The visible effect is limited to blank IDs: code that used to continue with one now gets an exception. Many callers use the active lookup, among them ProcessManager, TransferManager and the job scheduler, so it still has to be checked that none of them relies on a blank ID as a normal state. I think that is improbable, because null in the same position already stops them with the same exception. The signatures stay as they are, and EngineException is already declared on all three methods. The apply base date lookups return a Date, for which blank has no meaning, so they need nothing. The header comment and the Javadoc of the three methods should state the wider rule.

Tests should run each of the three lookups with null, "", a spaces-only string and a normal ID. The first three must throw with the key belonging to that lookup, which also guards against the keys being mixed up when they are passed along. The normal ID must come back equal to the stored value, and one case with a trailing space should pin down that nothing is trimmed from a returned ID.

@@ -1,8 +1,9 @@
 /*
  * Looks up facts about one matter, its last process ID or its apply base date, for active,
  * completed or archived matters. Each method queries through a new SelectDao4Engine bound to the
- * group. Each one turns a null result into an EngineException with a message key, so callers such
- * as the EngineFilePathUtil result-path builders never receive null.
+ * group. Each one turns a null result into an EngineException with a message key. The process ID
+ * lookups treat an empty or whitespace-only ID in the same way as null, so callers such as the
+ * EngineFilePathUtil result-path builders never receive null or a blank process ID.
  */
 package jp.co.eldeto.system.workflow.engine.tool;
 
@@ -21,17 +22,16 @@
 	/**
 	 * 稼動中の物件の最後のプロセスIDを取得する。<br>
 	 *
-	 * @return プロセスID
+	 * @return プロセスID(空文字および空白のみの値は返さない)
+	 * @throws EngineException 情報が取得できない場合、
+	 *                         またはプロセスIDが空白の場合エンジンランタイム例外
 	 */
 	public static String getLastProcessID4ActiveMatter(String groupId, String systemMatterId) throws EngineException{
 
 		// Both active-matter lookups share one message key for a missing result.
 		SelectDao4Engine selectDao = new SelectDao4Engine(groupId);
 		String result = selectDao.getLastProcessID4ActiveMatter(systemMatterId);
-		if(result == null){
-			throw new EngineException("IMW.SRV.ERR.0639");
-		}
-		return result;
+		return checkProcessID(result, "IMW.SRV.ERR.0639");
 	}
 
 	/**
@@ -53,8 +53,9 @@
 	 * 完了した物件の最後のプロセスIDを取得する。<br>
 	 *
 	 * @param systemMatterId システム物件番号
-	 * @return 最後のプロセスID
-	 * @throws EngineException 情報が取得できない場合エンジンランタイム例外
+	 * @return 最後のプロセスID(空文字および空白のみの値は返さない)
+	 * @throws EngineException 情報が取得できない場合、
+	 *                         またはプロセスIDが空白の場合エンジンランタイム例外
 	 */
 	public static String getLastProcessID4CompletedMatter(String groupId, String systemMatterId) throws EngineException{
 
@@ -62,18 +63,16 @@
 		// can be told apart.
 		SelectDao4Engine selectDao = new SelectDao4Engine(groupId);
 		String result = selectDao.getLastProcessID4CompletedMatter(systemMatterId);
-		if(result == null){
-			throw new EngineException("IMW.SRV.ERR.0640");
-		}
-		return result;
+		return checkProcessID(result, "IMW.SRV.ERR.0640");
 	}
 
 	/**
 	 * アーカイブ済みの物件の最後のプロセスIDを取得する。<br>
 	 *
 	 * @param systemMatterId システム物件番号
-	 * @return 最後のプロセスID
-	 * @throws EngineException 情報が取得できない場合エンジンランタイム例外
+	 * @return 最後のプロセスID(空文字および空白のみの値は返さない)
+	 * @throws EngineException 情報が取得できない場合、
+	 *                         またはプロセスIDが空白の場合エンジンランタイム例外
 	 */
 	public static String getLastProcessID4ArchiveMatter(String groupId,
 													String systemMatterId,
@@ -82,10 +81,7 @@
 		// archiveMonth is passed straight to the query.
 		SelectDao4Engine selectDao = new SelectDao4Engine(groupId);
 		String result = selectDao.getLastProcessID4ArchiveMatter(systemMatterId, archiveMonth);
-		if(result == null){
-			throw new EngineException("IMW.SRV.ERR.0661");
-		}
-		return result;
+		return checkProcessID(result, "IMW.SRV.ERR.0661");
 	}
 
 	/**
@@ -106,4 +102,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 取得したプロセスIDが有効な値であることを確認する。<br>
+	 * nullに加えて、空文字および空白のみの値も情報が取得できないものとして扱う。<br>
+	 *
+	 * @param processId 取得したプロセスID
+	 * @param messageKey 有効な値でない場合のメッセージキー
+	 * @return 取得したプロセスID(値は加工しない)
+	 * @throws EngineException プロセスIDがnullまたは空白の場合エンジンランタイム例外
+	 */
+	private static String checkProcessID(String processId, String messageKey) throws EngineException{
+
+		// A blank ID identifies no process, so it is reported like a missing one. The trimmed
+		// value is only used for the check; the ID itself is returned as stored.
+		if(processId == null || processId.trim().length() == 0){
+			throw new EngineException(messageKey);
+		}
+		return processId;
+	}
 }
